Gain values in the sound category are not treated evenly on both sides of zero. A boost of 3.25 is kept as 3.3, but a cut of -3.25 is kept as -3.2, so mirrored curves come back lopsided. The limits are also judged on the raw number: 12.04 is dropped entirely, although at the one decimal we keep it is simply 12.0. Equal boosts and cuts should be stored with equal size, and a gain that is within limits at the stored precision should be kept. Gains already at one decimal must not change.

The float branch of sanitize does two things in one step. It tests the raw double against min and max, and if that passes it stores Math.round(x * 10.0) / 10.0. The comment in the static block says the gains are floats limited to -12..12 and rounded to one decimal, so the range is symmetric around zero and a user would expect boosts and cuts to behave as mirror images. They do not, and the cause is the rounding call.

Math.round resolves a tie towards positive infinity, not away from zero. For 3.25 the scaled value is 32.5, which becomes 33 and is stored as 3.3. For -3.25 the scaled value is -32.5, which becomes -32 and is stored as -3.2. The existing comment even records the effect for a smaller number: -0.05 ends up as 0.0, whereas 0.05 ends up as 0.1. Only exact halves are affected, but a gain given in steps of a quarter or of five hundredths hits them regularly.

The second problem is that the limit is applied to a number that is never stored. Take 12.04: it fails x <= max, so the key is left out, yet the value that would have been written is 12.0, which is allowed. The same happens at -12.04. A tiny overshoot from arithmetic on the sending side therefore costs the whole key, not a fraction of a step. Checking the rounded value makes the test and the stored result agree.

I put the rounding into a small private method that rounds the magnitude and then restores the sign. With it, -3.25 gives a magnitude of 32.5, then 33, then -3.3, matching its positive twin. Wrapping Math.copySign around the result would also mirror the values, but it would turn -0.04 into negative zero, which I do not want to write into JSON. Negating the long before dividing avoids that, since a long has no negative zero, and -0.04 still comes out as 0.0. BigDecimal with a half-up mode would work too, but it throws on infinities and needs imports for something two lines of arithmetic can do.

Clamping would be the other way to handle 12.04, and I decide against it. It would also accept 40 and quietly turn it into 12.0, which goes against the idea of keeping only valid values. Rounding first is narrower: 12.04 becomes 12.0 and is kept, while 12.05 becomes 12.1 and is still refused, and the negative side does exactly the same.

The special values need care once the order is swapped. Math.round turns NaN into 0, so a NaN that was rounded before being tested would pass as a gain of 0.0; the NaN test has to come first and leave the switch. Infinities need no test of their own: Math.round saturates at the largest long, and a tenth of that is far outside the limits, so they are still dropped. No raw value accepted today becomes refused, because anything between -12 and 12 stays between them when rounded to a tenth.

ProfileData runs its parts through sanitize both when it takes them from a JSON object and when it prepares them for output, so a second pass must leave a value alone. A number that is already at one decimal scales back to its whole count of tenths and yields the same double, so saved gains keep their values. What a caller does notice is that negative halves move one tenth further from zero and that values just beyond either limit are now kept as the limit. The comments on the gains and on sanitize should state this order of rounding and checking.

A test should pin the pairs 3.25 and -3.25, and 0.05 and -0.05, expecting equal magnitudes. It should expect 12.04 and -12.04 to be kept as 12.0 and -12.0, and 12.05 and -12.05 to be absent. I would add -0.04 giving plain 0.0, and a check that sanitizing an already sanitized gain such as -3.3 returns it unchanged.

@@ -88,8 +88,9 @@
         // Tuner allows only "level", a whole number from 0 to 4.
         specsByCategory.put("tuner",   Collections.singletonList(range(0, 4, "level")));
         specsByCategory.put("fps",     fpsSpecs);
-        // The five gains are kind 3 floats limited to -12..12, which sanitize rounds to one
-        // decimal.
+        // The five gains are kind 3 floats. sanitize rounds them to one decimal, halves away from
+        // zero, and then holds the rounded value to -12..12, so a boost and a cut of the same size
+        // are stored alike.
         specsByCategory.put("sound",   Arrays.asList(
                 toggle("on"),
                 choice("preset", "FOOTSTEPS", "VOICES", "LESS_BOOM", "CUSTOM"),
@@ -148,7 +149,11 @@
         return keys;
     }
 
-    /** Keeps only allow-listed keys with valid values, per category. */
+    /**
+     * Keeps only allow-listed keys with valid values, per category. A float is rounded to one
+     * decimal first, and the rounded value is both the one checked against the bounds and the one
+     * kept.
+     */
     public static JSONObject sanitize(JSONObject input) {
         JSONObject out = new JSONObject();
         if (input == null) return out;
@@ -196,14 +201,16 @@
                                     }
                                 }
                                 break;
-                            case 2:   // float: not NaN, inside range, rounded to 1 dp
+                            case 2:   // float: not NaN, rounded to 1 dp, inside range once rounded
                                 if (v instanceof Number) {
                                     double x = ((Number) v).doubleValue();
-                                    // Bounds are inclusive and infinities fail them. 3.14 becomes
-                                    // round(31.4) / 10 = 3.1, and -0.05 becomes round(-0.5) / 10 =
-                                    // 0.0.
-                                    if (!Double.isNaN(x) && x >= min && x <= max)
-                                        keys.put(k, Math.round(x * 10.0) / 10.0);
+                                    // Tested before rounding, because Math.round turns NaN into 0.
+                                    if (Double.isNaN(x)) break;
+                                    double rounded = roundToTenth(x);
+                                    // Bounds are inclusive and infinities fail them. With a max of
+                                    // 12, 12.04 becomes 12.0 and is kept, while 12.05 becomes 12.1
+                                    // and is dropped.
+                                    if (rounded >= min && rounded <= max) keys.put(k, rounded);
                                 }
                                 break;
                             case 3:   // string choice: exact match to an allowed constant
@@ -236,6 +243,16 @@
         return out;
     }
 
+    /**
+     * Rounds {@code x} to one decimal, halves away from zero. Math.round alone sends halves towards
+     * positive infinity, so the magnitude is rounded and the sign is put back afterwards.
+     */
+    private static double roundToTenth(double x) {
+        long tenths = Math.round(Math.abs(x) * 10.0);
+        // The sign goes back on the long, which has no negative zero, so -0.04 gives 0.0.
+        return (x < 0 ? -tenths : tenths) / 10.0;
+    }
+
     /** Validates a comma-separated, order-preserving sequence of unique values drawn from {@code options}
         and returns them trimmed and comma-joined. Empty, duplicate, or out-of-vocabulary lists are refused. */
     public static String normalizeList(String raw, List<String> options) {
